The network statistics rows only carry the packet-loss value as display text such as "2.5%" or "N/A". The list that shows them therefore cannot highlight a bad stream without parsing that string back into a number. Each row should also give the raw loss figure and a simple rating: good, fair, poor, or unknown when there are no stats. The rating must refresh along with the text each time the row is updated. The existing label and value strings must stay exactly as they are today.

Today the item has one job. It turns a member's stream into two strings: a label and a loss text. All of the stats work happens in `updateValue`. It reads `getLossRate()` from the stream's stats, which is in tenths of a percent, and formats it. Zero becomes "0%". A positive value becomes the float divided by ten with a "%" sign, so 25 becomes "2.5%" and 30 becomes "3.0%". A missing stream or missing stats gives "N/A". The numeric loss is a local variable and is thrown away once the string is built.

That is the gap. The adapter calls `getValue()` and then puts `getItemName()` and `getItemValue()` into two text views. Any part of the UI that wants to warn about a lossy stream, say by colouring the value, has nothing numeric to work with. It would have to strip the "%", parse a float and handle "N/A" by hand. That repeats knowledge this class already holds: the unit, the meaning of -1, and the rule that "0%" is written without a decimal. The number and its meaning belong next to the code that reads them from the stream.

I want two new pieces of state on the item. One is the raw loss rate in tenths of a percent, with -1 when nothing is known. The other is a small rating enum with the values UNKNOWN, GOOD, FAIR and POOR, each with a public getter. The item already exposes the nested `ShowType` enum, so a second nested enum fits the class's style. It keeps callers from importing anything new.

I keep the rating as an enum rather than handing out colours or resource ids. This class is a plain entity with no UI imports, and it should stay that way. The adapter can map each level to whatever colour it likes. I also keep the raw number alongside the level. A caller may want its own thresholds or a sort order, and the level alone would lose that detail.

For the thresholds I use two public constants in the same tenths-of-a-percent unit: `GOOD_LOSS_LIMIT` at 10 and `FAIR_LOSS_LIMIT` at 50. Anything from 0 to 10, which is up to 1.0%, is GOOD. Values from 11 to 50 are FAIR, and above 50 is POOR. A negative value is UNKNOWN. Both limits are inclusive, so exactly 1.0% still counts as good and exactly 5.0% as fair. Making them constants documents the boundaries and lets a test refer to them rather than to magic numbers. The mapping lives in one private static method, `levelFor`, so the rule sits in a single place.

`updateValue` needs a small restructure so the number and level are set on every path. At present the method branches first on `base != null` and declares `loss` inside that branch, while the null-stream branch writes "N/A" separately. I move the declaration of `loss` (starting at -1) above the null check. The stream and its stats only overwrite it when both are present. Then `lossRate` and `lossLevel` are stored, and the string is built from `loss` exactly as before. A null stream now reaches the same `loss >= 0` test with -1 and gets "N/A", which is what the old else-branch produced. So the text output is unchanged on every path.

When storing the number I clamp any negative value to -1. The existing code already treats every negative loss as unknown, since only `loss >= 0` gets a percentage. Clamping keeps `getLossRate()` consistent with that, so callers can test against -1 alone rather than "any negative".

Refreshing matters because the adapter calls `getValue()` again every time a row is bound. Since `updateValue` now always writes both new fields, a stream that loses its stats between refreshes falls back to -1 and UNKNOWN. It does not keep showing an old rating. The early returns in `getValue` are the exception: a `Down_member_vedio` item with a null member, and the `default` case. They never reach `updateValue`, so the new fields keep whatever they held. On the first call that is the field initialiser, -1 and UNKNOWN. The member is only set in the constructor, so a null member stays null and those items always report UNKNOWN. That matches their null strings.

The constructor comment says that "both getters return null" in the null-member case. With four getters that sentence becomes ambiguous, so I reword it to name the string getters and state what the two new ones return. The class header comment describes `updateValue` as turning the loss rate into text. I extend it to mention the raw value and the rating, so the summary stays true.

Two examples. A stream whose stats report 25 gives "2.5%" today and nothing else. Afterwards the text is still "2.5%", `getLossRate()` returns 25, and the level is FAIR because 25 is above 10 but not above 50. A stream with no stats object gives "N/A" now. Afterwards it still gives "N/A", with a loss rate of -1 and a level of UNKNOWN. A zero-loss stream keeps "0%" and is rated GOOD. A report of 80 keeps "8.0%" and is rated POOR.

Callers keep working untouched. The constructors used for `Up_Vedio`, `Up_Audio`, `Down_Audio` and `Down_member_vedio` rows have the same signature. `getItemName` and `getItemValue` return the same strings. The adapter's existing three calls behave as before. Nothing new is imported, because the change uses only primitives and a nested enum.

A test should pin down the boundaries: 0 and 10 are GOOD, 11 and 50 are FAIR, 51 is POOR. A null stream and null stats both give -1 and UNKNOWN while the text stays "N/A". It should also check that a second `getValue()` after the stats disappear resets the level to UNKNOWN. Finally, the text for 25, 30 and 0 should remain "2.5%", "3.0%" and "0%".

@@ -2,8 +2,9 @@
  * One row of in-call network statistics: a label and a packet-loss value for audio or video going
  * up or down. The constructor stores the type, member and priority and calls getValue at once.
  * getValue picks the label and the member's stream for that type, then updateValue turns the
- * stream's loss rate into text. Calling getValue again refreshes both strings from the current
- * stats.
+ * stream's loss rate into text. It also keeps the raw loss rate and rates it as a LossLevel so
+ * the list can highlight lossy streams. Calling getValue again refreshes both strings, the rate
+ * and the level from the current stats.
  */
 package cn.com.dormetra.entity;
 
@@ -18,6 +19,13 @@
     private ShowType showType;
     private ConfMember info;
     private StreamQuality.Priority quality;
+    // Raw loss rate in tenths of a percent, or -1 when no stats are available.
+    private int lossRate = -1;
+    private LossLevel lossLevel = LossLevel.UNKNOWN;
+
+    // Inclusive upper bounds, in tenths of a percent, for GOOD (1.0%) and FAIR (5.0%).
+    public static final int GOOD_LOSS_LIMIT = 10;
+    public static final int FAIR_LOSS_LIMIT = 50;
 
     public enum ShowType
     {
@@ -27,13 +35,22 @@
         Down_member_vedio
     }
 
+    public enum LossLevel
+    {
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR
+    }
+
     public NetworkInfoItem(ShowType type, ConfMember info, StreamQuality.Priority priority)
     {
         this.showType = type;
         this.info = info;
         this.quality = priority;
-        // Both strings are computed once here; for Down_member_vedio with a null member getValue
-        // returns early, and both getters return null.
+        // All values are computed once here; for Down_member_vedio with a null member getValue
+        // returns early, both string getters return null, getLossRate returns -1 and
+        // getLossLevel returns UNKNOWN.
         getValue();
     }
 
@@ -45,6 +62,16 @@
     public String getItemValue()
     {
         return itemValue;
+    }
+
+    public int getLossRate()
+    {
+        return lossRate;
+    }
+
+    public LossLevel getLossLevel()
+    {
+        return lossLevel;
     }
 
     public void getValue()
@@ -103,29 +130,41 @@
 
     private void updateValue(MediaConfigBase base)
     {
-        if (base != null)
+        int loss = -1;
+        // A missing stream or stats object leaves loss at -1, which shows as "N/A".
+        if (base != null && base.getMediaStats() != null)
         {
-            int loss = -1;
-            // A missing stats object leaves loss at -1, which shows as "N/A".
-            if (base.getMediaStats() != null)
-            {
-                loss = base.getMediaStats().getStats().getLossRate();
-            }
-            // loss is in tenths of a percent
-            if (loss >= 0)
-            {
-                // Loss 25 becomes 2.5f and "2.5%", 30 becomes "3.0%" because float concatenation
-                // keeps the decimal, and 0 is shown as "0%".
-                itemValue = loss == 0 ? "0%" : (loss / 10f) + "%";
-            }
-            else
-            {
-                itemValue = "N/A";
-            }
+            loss = base.getMediaStats().getStats().getLossRate();
+        }
+        lossRate = loss >= 0 ? loss : -1;
+        lossLevel = levelFor(loss);
+        // loss is in tenths of a percent
+        if (loss >= 0)
+        {
+            // Loss 25 becomes 2.5f and "2.5%", 30 becomes "3.0%" because float concatenation
+            // keeps the decimal, and 0 is shown as "0%".
+            itemValue = loss == 0 ? "0%" : (loss / 10f) + "%";
         }
         else
         {
             itemValue = "N/A";
         }
     }
+
+    private static LossLevel levelFor(int loss)
+    {
+        if (loss < 0)
+        {
+            return LossLevel.UNKNOWN;
+        }
+        if (loss <= GOOD_LOSS_LIMIT)
+        {
+            return LossLevel.GOOD;
+        }
+        if (loss <= FAIR_LOSS_LIMIT)
+        {
+            return LossLevel.FAIR;
+        }
+        return LossLevel.POOR;
+    }
 }
